The song picker only lists audio from the external media store. Audio that the device has indexed only in the internal store never appears, even though the screen already has a query for that store which nothing calls. The list should show songs from both stores, with each file listed once, using the same existence and duration rules as today. Selection and deselection must stay correct when the two stores use the same ids. If the internal store cannot be read, the external songs should still show. An external store that returns no cursor should count as empty rather than failing the scan.

Today queryData builds a LIKE selection with one term per extension that CheapSoundFile supports, plus a NOT LIKE term for the espeak scratch folder. It runs that selection through getExternalAudioCursor only. It then walks the cursor inline, filling a SdMusicEntity per row, and keeps a row when its file exists and ContentData.checkMusicTime returns false for its duration. getInternalAudioCursor sits beside it with the same signature and the same query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and nothing uses it. So any audio indexed only in the internal volume never reaches the picker. Since the file already has the query, the missing piece is scanning that store and merging the results.

The row-reading loop is the first thing that has to move. Once there are two cursors, copying the loop would repeat the setter block and the keep test. I move it into a private helper that takes a cursor, a target list and a set of paths already seen, and returns how many rows it read. It also closes the cursor in a finally, so every exit path closes it the same way. The current code closes the cursor twice over: once after the loop on success, and once in the catch because the success close was skipped. With the helper, the catch in the thread only has to keep the exception, and the Cursor local in run goes away.

Merging two stores raises the question of duplicates. The same path could in principle be indexed by both volumes. A seenPaths set shared across both helper calls catches that: the external row wins because it is read first, and the internal copy is skipped. A path goes into the set only when its row is actually kept. So a file that exists but fails checkMusicTime in one store is not marked, and it still fails the same test in the other store.

The less obvious consequence is ids. The two volumes keep separate tables, so _ID values can repeat between them. Today deselection in onItemClick walks selecListData and removes the first entry whose getId equals the clicked entry's id. Take an external song with id "2" at /sdcard/a.mp3 and an internal file with id "2", both selected, with a.mp3 selected first. Deselecting the internal one matches the a.mp3 entry first, so a.mp3's entity is removed from selecListData and the internal one stays. The user would then upload the file they just deselected and lose the one they kept. Once paths are deduplicated they are unique within the list, so matching by getSdData is exact. I switch the comparison to the path and fix both the loop comment and the field comment on selecListData that says "by matching id".

I considered prefixing ids with a volume marker instead. But the id is a value the entity carries, and other code, probably the adapter or the upload task, may read it. Changing what getId returns is a wider change than matching on a field that is already unique. Comparing by object identity would also work within one scan, but the path reads more plainly and is already what the upload uses.

The internal store should not be able to hide the external results. External is read first and any exception there still ends the scan through the existing catch, as it does today. The internal read sits in its own try. It fills a separate list that is merged into the found list only when the whole cursor was read. A failure halfway through therefore adds nothing, and the stack trace is printed in the same way the file handles other swallowed errors. The leftover entries in seenPaths after such a failure do no harm because nothing reads the set afterwards.

getExternalAudioCursor and getInternalAudioCursor return whatever ContentResolver.query gives, which can be null. Today a null external cursor throws on c.moveToNext, and the failure path closes the dialog but shows neither list nor message. The helper treats a null cursor as zero rows. That matters most for the internal call, but it applies to both. So a null external cursor now leads to the empty-list message instead of a blank screen. I name this in the task because a user would notice it.

While reshaping the worker, the shared list is worth fixing too, because a longer two-store scan widens the window. queryData clears dataList on the calling thread, and the worker then adds to it while the adapter may still hold the same list from an earlier scan. The field comment even admits it is filled on one thread and read on another. I have the worker collect into a local found list. Sorting with ComparatorMusic happens on that local list, over both stores together. The UI runnable then clears dataList and adds the result in one step before the adapter is notified. The clear at the top of queryData goes, so during a rescan the old list stays on screen, and the adapter only ever sees a finished list. The runnable still closes the dialog first and still builds the adapter once. It still checks dataList != null && dataList.size() > 0 before binding and shows erro_show otherwise. The sort guard keeps its isList test, now applied to the found list.

The failure path keeps its shape: the dialog is closed on the UI thread and bRunning is cleared under lock. The one difference is that dataList is no longer emptied before a failed scan. The previous list stays as it was. Before, the list was cleared without the adapter being told, which is worse.

The log line "sdmusic is " plus the external row count stays as it is. A second line reports the internal row count under the same tag. Like k before, both counts include rows filtered out.

The header comment at the top of the file says the screen lists audio from external storage and that queryData scans the media store. Both become false, so I rewrite that paragraph to name both stores, the path dedup, and the path-based selection matching. The comment on getInternalAudioCursor changes from "same query as above" to say it is read after the external store and that its failure is tolerated. The imports gain HashSet and Set, and nothing else is needed: ArrayList, List, File, Cursor and the utility classes are already imported.

Nothing a caller uses changes. myLoadDialog stays a public static of the same type, created on submit as before, so code that opens the screen, submits and inspects AddSdMusicActivity.myLoadDialog behaves as today. The upload URL, the maxtime click check and the submit loop are untouched.

A test should pin down the selection case: two entities with the same id but different paths, both selected, and deselecting the second must leave only the first in selecListData. It should also check that a path reported by both stores appears once, as the external row. An internal cursor that throws midway should leave exactly the external rows in the list. A null external cursor should end with an empty list and erro_show visible, rather than the dialog closing over a blank screen.

@@ -1,9 +1,10 @@
 /*
- * Lists audio files from external storage, lets the user pick some with a preview, and queues the
- * picked files for upload with a shared progress dialog. queryData scans the media store on a
- * worker thread, keeps rows whose file exists and whose duration passes
- * ContentData.checkMusicTime, sorts them and binds them to the list on the UI thread. Item clicks
- * toggle each entry's isSelct flag, keep selecListData in step and start or pause playback. Submit
+ * Lists audio files from external and internal storage, lets the user pick some with a preview,
+ * and queues the picked files for upload with a shared progress dialog. queryData scans the
+ * external and then the internal audio store on a worker thread, keeps rows whose file exists,
+ * whose duration passes ContentData.checkMusicTime and whose path was not seen yet, sorts them
+ * together and hands them to the list on the UI thread. Item clicks toggle each entry's isSelct
+ * flag, keep selecListData in step by file path and start or pause playback. Submit
  * builds an upload URL per selected file and adds a LoadMyFile task to the shared pool. The task
  * callbacks update the static myLoadDialog and close the activity once taskNames is empty.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSdMusicActivity extends BaseActivity {
 	private ListView myListView;
@@ -55,13 +58,13 @@
 	private TextView btn_submit;
 	private AddMusicAdapter myAdapter;
 	/**
-	 * Filled by the query thread and read by the adapter on the UI thread; entries keep their
-	 * selection flag across clicks.
+	 * Only changed on the UI thread, where a finished scan replaces its contents in one step; the
+	 * query thread fills a list of its own. Entries keep their selection flag across clicks.
 	 */
 	private List<SdMusicEntity> dataList = new ArrayList<SdMusicEntity>();
 	/**
 	 * Holds the same entity objects as dataList; a deselected entry is removed from it by matching
-	 * id.
+	 * file path, since ids from the external and internal stores can repeat.
 	 */
 	private List<SdMusicEntity> selecListData;
 	private TextView erro_show;
@@ -145,11 +148,12 @@
 					if (Long.parseLong(dataList.get(position).getBasetime()) > maxtime) {
 						toastMy.toDialog("亲!伴奏时长不能超过" + maxNum + "分钟!");
 					} else {
-						// Deselect: drop the first selection entry with the same id and pause any
-						// preview that is playing.
+						// Deselect: drop the selection entry with the same file path and pause any
+						// preview that is playing. Paths are unique in the list, while ids may
+						// repeat between the external and internal stores.
 						if (dataList.get(position).isSelct()) {
 							for (int i = 0; i < selecListData.size(); i++) {
-								if (dataList.get(position).getId().equals(selecListData.get(i).getId())) {
+								if (dataList.get(position).getSdData().equals(selecListData.get(i).getSdData())) {
 									selecListData.remove(i);
 									break;
 								}
@@ -240,13 +244,13 @@
 			}
 			bRunning = true;
 		}
-		dataList.clear();
+		// The shown list is left alone until the scan finishes; the result replaces it on the UI
+		// thread.
 		pdShow_Music();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Exception exc = null;
-				Cursor c = null;
 				try {
 					ArrayList<String> foundEntries = new ArrayList<String>();
 
@@ -268,45 +272,38 @@
 					// LIKE placeholder comes last.
 					foundEntries.add("%espeak-data/scratch%");
 					String[] selectArgs = foundEntries.toArray(new String[foundEntries.size()]);
-					c = getExternalAudioCursor(selectString, selectArgs);
-
-					SdMusicEntity ibean;
-					// Counts every row returned, including ones filtered out below; it is only
-					// logged.
-					int k = 0;
-					while (c.moveToNext()) {
-						k++;
-						ibean = new SdMusicEntity();
-						ibean.setId(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));// 歌曲ID：MediaStore.Audio.Media._ID
-						ibean.setAlbum(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));// 专辑：MediaStore.Audio.Media.ALBUM（可能为空）
-						ibean.setArtist(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));// 艺术家：MediaStore.Audio.Media.ARTIST
-						ibean.setName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));// 歌曲名：MediaStore.Audio.Media.TITLE
-						ibean.setTitle(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));// 歌曲标题
-						ibean.setSdData(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));// 路径：MediaStore.Audio.Media.DATA
-						ibean.setTimes(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));// 时长：MediaStore.Audio.Media.DURATION
-						ibean.setBasetime(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));// 时长：MediaStore.Audio.Media.DURATION
-						// The sort key is taken from the title and set before the entry is sorted.
-						ibean.setSortKey(ChineseToPinYin.getPYString(ibean.getTitle()));
-						// Keeps a row only if its file is still on disk and checkMusicTime returns
-						// false for its duration.
-						if (new File(ibean.getSdData()).exists() && !ContentData.checkMusicTime(ibean.getBasetime())) {
-							dataList.add(ibean);
-						}
+					// Songs are collected into a list of the thread's own and only handed to
+					// dataList on the UI thread, so the adapter never reads a half-filled list.
+					// seenPaths keeps a file indexed by both stores from being listed twice.
+					final List<SdMusicEntity> foundList = new ArrayList<SdMusicEntity>();
+					Set<String> seenPaths = new HashSet<String>();
+					// External storage comes first; a failure here ends the scan through the catch
+					// below. The counts include rows filtered out and are only logged.
+					int k = readAudioRows(getExternalAudioCursor(selectString, selectArgs), foundList, seenPaths);
+					LogTools.printLog("xmf", "sdmusic is " + k);
+					// The internal store is optional: its rows are merged only when its cursor was
+					// read completely, and a failure leaves the external songs as they are.
+					int internalCount = 0;
+					List<SdMusicEntity> internalList = new ArrayList<SdMusicEntity>();
+					try {
+						internalCount = readAudioRows(getInternalAudioCursor(selectString, selectArgs), internalList, seenPaths);
+						foundList.addAll(internalList);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					LogTools.printLog("xmf", "sdmusic is " + k);
-					if (c != null) {
-						c.close();
-					}
+					LogTools.printLog("xmf", "internal music is " + internalCount);
 					ComparatorMusic comparator = new ComparatorMusic();
 					// isList is true for an empty list, as the submit check shows, so sorting runs
-					// only when songs were found.
-					if (!StringUtils.isList(dataList))
-						Collections.sort(dataList, comparator);
+					// only when songs were found. Songs from both stores are sorted together.
+					if (!StringUtils.isList(foundList))
+						Collections.sort(foundList, comparator);
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							pdClose_Music();
+							dataList.clear();
+							dataList.addAll(foundList);
 							if (dataList != null && dataList.size() > 0) {
 								// The adapter is built once; later scans only hand it the
 								// refreshed list.
@@ -326,12 +323,9 @@
 					// above, clears bRunning instead.
 					return;
 				} catch (Exception e) {
-					// On failure the cursor is closed here, because the success path's close was
-					// skipped.
+					// readAudioRows closes its cursor in every case, so only the exception is kept
+					// here; dataList keeps what it showed before.
 					exc = e;
-					if (c != null) {
-						c.close();
-					}
 				}
 
 				// Failure path: the dialog is closed on the UI thread and the flag is also cleared
@@ -361,11 +355,53 @@
 	}
 
 	/**
-	 * Same query as above, run against internal storage.
+	 * Same query as above, run against internal storage. queryData reads it after the external
+	 * store, and a failure here does not hide the external songs.
 	 */
 	private Cursor getInternalAudioCursor(String select, String[] selectArgs) {
 		ContentResolver cr = context.getContentResolver();
 		return cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, select, selectArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Reads every row of one audio cursor into target and always closes the cursor. A row is kept
+	 * only if its path was not kept from an earlier row, its file is still on disk and
+	 * checkMusicTime returns false for its duration. Returns the number of rows read, including
+	 * the ones filtered out; a null cursor counts as no rows.
+	 */
+	private int readAudioRows(Cursor c, List<SdMusicEntity> target, Set<String> seenPaths) {
+		if (c == null) {
+			return 0;
+		}
+		int k = 0;
+		try {
+			SdMusicEntity ibean;
+			while (c.moveToNext()) {
+				k++;
+				ibean = new SdMusicEntity();
+				ibean.setId(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));// 歌曲ID：MediaStore.Audio.Media._ID
+				ibean.setAlbum(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));// 专辑：MediaStore.Audio.Media.ALBUM（可能为空）
+				ibean.setArtist(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));// 艺术家：MediaStore.Audio.Media.ARTIST
+				ibean.setName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));// 歌曲名：MediaStore.Audio.Media.TITLE
+				ibean.setTitle(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));// 歌曲标题
+				ibean.setSdData(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));// 路径：MediaStore.Audio.Media.DATA
+				ibean.setTimes(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));// 时长：MediaStore.Audio.Media.DURATION
+				ibean.setBasetime(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));// 时长：MediaStore.Audio.Media.DURATION
+				// The sort key is taken from the title and set before the entry is sorted.
+				ibean.setSortKey(ChineseToPinYin.getPYString(ibean.getTitle()));
+				// A path already kept from the external store is not listed a second time.
+				if (seenPaths.contains(ibean.getSdData())) {
+					continue;
+				}
+				if (new File(ibean.getSdData()).exists() && !ContentData.checkMusicTime(ibean.getBasetime())) {
+					seenPaths.add(ibean.getSdData());
+					target.add(ibean);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return k;
 	}
 
 	/**
